Opening a circle's detail page only works through fixed argument lists. A caller that has a circle and a game but no bar still has to pass 0 for the bar. One that arrives with a team code has to fill in zeros for both bar and game, and separately remember to set the flag that goes with the code. Circle and bar ids are neighbouring longs, so a mix-up compiles silently.

Let callers state just the details they have, by name, with a team code always marked as one. Existing entry points must keep working and open the same page with the same values.

The detail page can be opened with a circle id, a bar id, a game id, some content and a fromCreate flag. Today each overload fixes one selection of these and fills in the rest: openCircle passes 0L as the bar to openCircleWithBar, which passes 0, null and false on to openCircleFull, and openCircleWithGame passes null and false. That is fine as long as a caller's selection matches an overload, and awkward as soon as it does not.

The mismatch is common. Most callers of openCircleWithGame have no bar and write 0 or 0L in the middle of the call. The team code helper has neither bar nor game, so it calls openCircleFull with 0L, 0, the code and true. Nothing at such a call says what the zeros stand for, and nothing ties the code to the flag. The circle id and the bar id are also both long and sit side by side, so openCircleWithBar(context, 7L, 35L) compiles just as well as openCircleWithBar(context, 35L, 7L) and asks for the wrong circle.

Another overload per combination would be the obvious continuation, but it makes this worse. A circle-plus-game overload taking a long and an int would sit next to a circle-plus-bar one taking two longs, and each further detail multiplies the names. I prefer a small request object that starts from the one thing every caller must have, the circle id, and takes the others by name. So circle(circleId) returns a CircleRequest with bar, game and teamCode, and open(context) finishes it. The constructor is private, which leaves circle(circleId) as the way to get one.

The defaults need no code of their own. Fields that nobody sets are 0 for the bar and the game, null for the content and false for fromCreate, which are exactly the values the overloads fill in now. I write them into the header comment all the same, because they are part of what a caller relies on. That comment also says the circle overloads all end in openCircleFull; this stays true, and the new way in joins them, so the assembly of route parameters remains in one place and I leave it alone.

For the team code I want one step and not two. teamCode stores the code as the circle content and sets fromCreate to true together, so the flag cannot be forgotten on this path. It accepts null and passes it through, since the header already names null content as a normal value; a caller that gives a null code still gets the flag, as it would by passing null and true to openCircleFull. Content without the flag is not offered on the request. openCircleFull stays public for anyone who needs that pairing.

With values: openCircleWithBar(context, 35L, 7L) currently calls openCircleFull(context, 35L, 7L, 0, null, false). Afterwards it builds circle(35L).bar(7L) and open makes the same call with the same six arguments. Arriving with the code "AB12" for circle 35 currently means writing openCircleFull(context, 35L, 0L, 0, "AB12", true); the new form is circle(35L).teamCode("AB12").open(context), and it hands over identical values.

I route openCircle, openCircleWithBar and openCircleWithGame through the request as well. Their signatures do not move, so every caller compiles as before, and the placeholder arguments disappear from their bodies. The cost is one short-lived object each time a page is opened, which does not matter for a navigation triggered by a tap. The request holds no Context, since that only comes in at open, so keeping one around does not hold on to an activity.

A test should pin down that each of the three overloads and its named equivalent produce the same route parameters, that an untouched request sends 0, 0, null and false besides the circle id, and that teamCode sets both the content and the flag. It should also check that the order of bar and game on the request makes no difference. Since everything is static, such a test probably has to intercept the router call; that still has to be checked against the project's test setup. Callers that pass placeholder zeros can move over later, one at a time.

@@ -1,6 +1,7 @@
 /*
- * Opens the circle detail page and the recommended circles page. The circle overloads all end in
- * openCircleFull, filling in barId 0, gameId 0, null content and fromCreate false, and send
+ * Opens the circle detail page and the recommended circles page. circle(circleId) lets a caller
+ * name only the details it has; the rest stay at barId 0, gameId 0, null content and fromCreate
+ * false. It and the circle overloads all end in openCircleFull, and send
  * everything as route parameters. The recommended page passes its source as a Bundle extra
  * instead.
  */
@@ -23,17 +24,22 @@
 
     // ==================== 圈子详情页 ====================
 
+    /** 按需设置参数后调用 open() 打开圈子详情页 */
+    public static CircleRequest circle(long circleId) {
+        return new CircleRequest(circleId);
+    }
+
     public static void openCircle(@NonNull Context context, long circleId) {
-        openCircleWithBar(context, circleId, 0L);
+        circle(circleId).open(context);
     }
 
     public static void openCircleWithBar(@NonNull Context context, long circleId, long barId) {
         // This overload keeps gameId at 0, while openCircleWithGame passes the caller's gameId.
-        openCircleFull(context, circleId, barId, 0, null, false);
+        circle(circleId).bar(barId).open(context);
     }
 
     public static void openCircleWithGame(@NonNull Context context, long circleId, long barId, int gameId) {
-        openCircleFull(context, circleId, barId, gameId, null, false);
+        circle(circleId).bar(barId).game(gameId).open(context);
     }
 
     public static void openCircleFull(@NonNull Context context, long circleId, long barId, int gameId,
@@ -66,4 +72,38 @@
     }
 
     public static void openCircleList(Context context, int type) { openRecCircleWithSource(context, type); }
+
+    /** 圈子详情页的打开参数，未设置的项保持默认值 */
+    public static final class CircleRequest {
+        private final long circleId;
+        private long barId;
+        private int gameId;
+        private String circleContent;
+        private boolean fromCreate;
+
+        private CircleRequest(long circleId) {
+            this.circleId = circleId;
+        }
+
+        public CircleRequest bar(long barId) {
+            this.barId = barId;
+            return this;
+        }
+
+        public CircleRequest game(int gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public CircleRequest teamCode(@Nullable String teamCode) {
+            // The code travels as the circle content, always together with the fromCreate flag.
+            this.circleContent = teamCode;
+            this.fromCreate = true;
+            return this;
+        }
+
+        public void open(@NonNull Context context) {
+            openCircleFull(context, circleId, barId, gameId, circleContent, fromCreate);
+        }
+    }
 }
